The order form can show a discard dialog, but its state has no idea whether there is anything to discard. It keeps only the current value of each field, so opening an order and leaving it untouched looks the same as rewriting half of it, and the earlier values are lost on the first keystroke. The form state should be able to say whether the order data differs from what was last loaded or saved, and to put those values back when the user discards. Dialog, menu and progress flags must not count as edits. Existing field names, types and starting values stay as they are.

DetailsFormState holds each field as a separate mutableStateOf, and each of those knows only its current value. When name goes from "" to "Anna", the "" is gone and nothing in the class can say that a change took place. The order fields and the UI flags are also declared in exactly the same way, so the class itself does not record which of them are data the user could lose and which only open a dialog or a menu.

This matters because the form already takes part in a discard flow: DialogDismissAction sets showDiscardDialog to true, and TextFieldUpdater writes typed text straight into fields such as summary. A handler that wants to ask only when something would be lost has nothing in the form to consult. A handler that wants to undo the edits would have to copy every field beforehand and write every one back, and it would silently miss any field introduced later.

I want the form to own a baseline for each order field. The baseline starts as the initial value, it can be moved to the current values once an order has been loaded or saved, and it can be copied back when the user discards. The class then offers three things: hasUnsavedChanges, markSaved and discardChanges. The names follow the user's view of the form, and the baseline itself stays private.

The obvious alternative is a data class that mirrors all the fields, with one function to capture it and another to restore it. That names each of the seventeen order fields three more times, and forgetting one in the restore function would compile without complaint. A plain list of MutableState<*> is shorter, but restoring through it needs unchecked casts. Instead I declare each order field through a small generic helper, tracked, which creates the state and registers it in one step. TrackedField<T> keeps the state and its baseline under the same type parameter, so copying in either direction is type safe.

The helper returns the same MutableState<T> that mutableStateOf returns, so reads and writes through value keep compiling and behave as before. Initialisation order does need care. Kotlin runs property initialisers from top to bottom, and tracked adds to trackedFields, so that list has to be declared ahead of selectedDate. If it stood further down, it would still be null when the first field registers, and constructing the form would crash. A comment beside the list records this.

The baseline has to be Compose state too. hasUnsavedChanges is a derivedStateOf over the tracked fields, and it must be recomputed when markSaved moves the baselines although no field value changes. I choose derivedStateOf over a plain getter because the class comment already warns that writing a value recomposes its readers. With a getter, a save button that reads the answer would recompose on every keystroke, whereas the derived state notifies it only when the answer flips. Stopping at the first changed field is safe, because the result then depends only on the fields read so far.

Take a new form. Today, typing "Anna" into name leaves name.value as "Anna" and nothing else to go by. With the baseline, hasUnsavedChanges.value is false at first, true after "Anna", and false again once the text is erased back to "", because the comparison is by value and does not merely remember that a write happened. For a loaded order, suppose notes is set to "Gift wrap", markSaved is called, and the user shortens the text to "Gift". Today "Gift wrap" is lost at that point. With the baseline, discardChanges sets notes back to "Gift wrap" and hasUnsavedChanges returns to false.

Discarding also has to deal with nameError and phoneError. They describe the text that is being thrown away, so leaving them raised would mark a restored value as wrong. I clear both in discardChanges and do not track them, because an error flag going up is not an edit in itself. The dialog, picker, menu and submitting flags stay on mutableStateOf for the same reason, so opening the date picker does not make the form dirty.

One edge is worth knowing. selectedTime starts as LocalTime.now(), which includes seconds and fractions, so picking the very same hour and minute on a new form probably counts as a change. I accept that, since the user did make a choice and the worst outcome is one extra question. dateText is tracked as well, because it belongs to the order and should return with the rest. It is still formatted once at creation, so its own comment remains true.

No existing handler calls the new members, so current screens behave as they do now. The loading and saving code will have to call markSaved, because until it does, loaded values count as changes against the initial ones. Tests should pin down that a fresh form is clean, that a change to any single order field makes it dirty, and that reverting by hand makes it clean again. They should also check that toggling showDatePicker or isSubmitting leaves it clean, that markSaved moves the baseline, and that discardChanges restores every field and lowers both error flags.

@@ -1,5 +1,7 @@
 package app.details
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -8,11 +10,17 @@
 
 /**
  * Every form field is Compose state, so writing any value recomposes the composables that read it.
+ *
+ * Fields declared with [tracked] hold the order's data and count as unsaved changes when edited;
+ * those declared with mutableStateOf only drive the UI.
  */
 class DetailsFormState {
+    // Must stay above the fields: tracked() adds to it while they are being initialised.
+    private val trackedFields = mutableListOf<TrackedField<*>>()
+
     // Date fields
-    val selectedDate = mutableStateOf(LocalDate.now())
-    val selectedTime = mutableStateOf(LocalTime.now())
+    val selectedDate = tracked(LocalDate.now())
+    val selectedTime = tracked(LocalTime.now())
 
     // UI Visibility states
     val isSubmitting = mutableStateOf(false)
@@ -23,31 +31,31 @@
     val showDeleteDialog = mutableStateOf(false)
 
     // Financial fields
-    val tax = mutableStateOf("")
-    val discount = mutableStateOf("")
+    val tax = tracked("")
+    val discount = tracked("")
 
     // Customer information fields
-    val name = mutableStateOf("")
+    val name = tracked("")
     val nameError = mutableStateOf(false)
     val phoneError = mutableStateOf(false)
-    val phone = mutableStateOf("")
-    val customerAddress = mutableStateOf("")
-    val customerEmail = mutableStateOf("")
+    val phone = tracked("")
+    val customerAddress = tracked("")
+    val customerEmail = tracked("")
 
     // Product fields
-    val product = mutableStateOf("")
-    val summary = mutableStateOf("")
-    val summary2 = mutableStateOf("")
+    val product = tracked("")
+    val summary = tracked("")
+    val summary2 = tracked("")
 
     // Other order fields
-    val notes = mutableStateOf("")
+    val notes = tracked("")
     /**
      * Formatted once, when this state is created, as four-digit year, month, day and 24-hour time.
      */
-    val dateText = mutableStateOf(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")))
-    val extraInfo = mutableStateOf("")
-    val gender = mutableStateOf("Male")
-    val instagram = mutableStateOf("")
+    val dateText = tracked(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")))
+    val extraInfo = tracked("")
+    val gender = tracked("Male")
+    val instagram = tracked("")
     /**
      * Reads selectedDate on every access, so it always matches the current pick.
      */
@@ -58,7 +66,32 @@
     }
 
     /** The order's start date and time as text ("yyyy/MM/dd HH:mm"), parsed into the pickers (ParseSelectedDateTime). */
-    val remark = mutableStateOf("")
+    val remark = tracked("")
+
+    /** True while any order field differs from its value at the last [markSaved], or from its initial value. */
+    val hasUnsavedChanges = derivedStateOf { trackedFields.any { it.isChanged } }
+
+    /** Takes the current values as the saved ones; call it after loading an order and after saving it. */
+    fun markSaved() = trackedFields.forEach { it.accept() }
+
+    /** Puts every order field back to its saved value and clears the errors raised by the discarded text. */
+    fun discardChanges() {
+        trackedFields.forEach { it.revert() }
+        nameError.value = false
+        phoneError.value = false
+    }
+
+    private fun <T> tracked(initial: T): MutableState<T> =
+        mutableStateOf(initial).also { trackedFields.add(TrackedField(it)) }
+
+    private class TrackedField<T>(private val state: MutableState<T>) {
+        // Compose state as well, so that markSaved() updates hasUnsavedChanges.
+        private val baseline = mutableStateOf(state.value)
+        val isChanged get() = state.value != baseline.value
+
+        fun accept() { baseline.value = state.value }
+        fun revert() { state.value = baseline.value }
+    }
 
     /** The picked time; selectedTime under the name the order handlers use. */
     val time get() = selectedTime
